Simplify how the coupon tab fragment handles its arguments and builds its shop_now impression. The key for the label strings is typed out separately where it is written and where it is read, so a typo in one would quietly lose the label. The tracking call also buries its one item in nested blocks, and its comment misdescribes what happens when the label array is empty. We want each argument key spelled once, a flat tracking method and an accurate comment. Tracked values, stored keys, the newInstance signature and behaviour without labels must all stay the same.

The fragment has two halves that depend on each other. newInstance stores the type, the color and the label strings in a Bundle, and shopNowTrackImpression later takes the first label back out to fill the extra field of the impression. The only link between them is the string "data", typed once on each side. If one side were renamed, the code would still compile, getStringArray would return null, and the safe calls would turn that into a null extra. The impression would still go out, just without its label, and that sort of mistake is easy to miss.

The tracking method is also harder to read than its content deserves. It sends one impression with one item, yet that item sits inside an add call, inside an apply on an empty mutable list, inside the impression, inside a let on the cast context. The expression that digs out the label shares a line with the name and type of the item, and a three-line comment is wedged in the middle of the argument list to explain it. The page value "coupon_list" is written twice on one line as well.

I want the label lookup to have a name of its own, so I make it a private computed property, mFirstLabel, beside mHadInit. A getter suits this better than a stored value: arguments is assigned after the fragment is constructed, so an initializer would run too early and see null. A lazy value would work, but it adds a delegate to save a cheap read that this method does once. With the getter, the label is still read at the moment the item is built, as it is today.

For the activity, an early return replaces the let. When context is not a KMyCouponActivity, the safe cast gives null and nothing is tracked, which is what the let already achieves. The list becomes a mutableListOf call holding the one item directly. I keep it mutable rather than switching to listOf, because CommonImpression probably declares a mutable list for items and there is no reason to test that here.

The keys become private constants in the companion object, and newInstance fills the Bundle through apply. Only the label key is really duplicated, but naming one key and leaving its two neighbours as literals would look accidental, so all three get names. Their values must remain "type", "data" and "color", since the type and color are probably read under those strings by the base class or the list code. Inside the apply blocks, type, color and args still resolve to the function parameters, because locals win over members of an implicit receiver.

The existing comment needs care. It says extra is null when the first element of the array is missing, but get(0) on an empty array throws ArrayIndexOutOfBoundsException; only a null array or a null element gives null. Switching to firstOrNull would make the old wording true, but it would also change what happens when newInstance is called with no labels, and this work is meant to leave results alone. I keep get(0) and have the comment on the property state the real behaviour.

Take newInstance(1, 5, "Unused", "Used"). Today the Bundle holds 1 under "type", 5 under "color" and both strings under "data", and the impression carries extra "unused" with page and page_key both "coupon_list". With the new code the Bundle has the same three entries, mFirstLabel evaluates to "unused", and the page values are identical. For newInstance(1, 5) the label array is empty, and reading index 0 throws both before and after, provided the context is a KMyCouponActivity.

Callers need no attention: KMyCouponActivity calls newInstance, whose parameters and BaseFragment<*> return type are untouched, and KMyCouponPL only checks the fragment's type at the point I know of. A test worth having would build a fragment with a mixed-case label and check the three Bundle entries by their literal key strings, so that a changed constant value fails. A second one could capture the impression and pin a single shop_now item of type "button" with the lowercased label, and no call at all when the host is a different activity.

@@ -23,6 +23,13 @@
      */
     private var mHadInit = false
 
+    /**
+     * The first label in lowercase, in the same form as mType. It is null when the arguments, the
+     * label array or its first element is null; an empty label array makes the read throw.
+     */
+    private val mFirstLabel: String?
+        get() = arguments?.getStringArray(ARG_DATA)?.get(0)?.toLowerCase()
+
     override fun onResume() {
         super.onResume()
         if (mHadInit) {
@@ -38,20 +45,16 @@
     }
 
     private fun shopNowTrackImpression() {
-        (context as? KMyCouponActivity)?.let { activity ->
-            TrackerUtils.commonImpression(
-                appCommon = AppCommon("couponList", activity.screenReferrer, activity.uri()),
-                impression = CommonImpression(
-                    page = "coupon_list", page_key = "coupon_list",
-                    items = mutableListOf<CommonImpressionItem>().apply {
-                        // extra is null when the arguments, the data array or its first element is
-                        // missing; otherwise it is the lowercased first label, in the same form as
-                        // mType.
-                        add(CommonImpressionItem("", name = "shop_now", type = "button", extra = arguments?.getStringArray("data")?.get(0)?.toLowerCase()))
-                    }
+        val activity = context as? KMyCouponActivity ?: return
+        TrackerUtils.commonImpression(
+            appCommon = AppCommon("couponList", activity.screenReferrer, activity.uri()),
+            impression = CommonImpression(
+                page = PAGE_COUPON_LIST, page_key = PAGE_COUPON_LIST,
+                items = mutableListOf(
+                    CommonImpressionItem("", name = "shop_now", type = "button", extra = mFirstLabel)
                 )
             )
-        }
+        )
     }
 
     fun setTopTipsVisible(visibility: Boolean) {
@@ -59,15 +62,21 @@
     }
 
     companion object {
+        private const val PAGE_COUPON_LIST = "coupon_list"
+
+        // Argument keys. The labels are stored under ARG_DATA, and mFirstLabel reads the first one.
+        private const val ARG_TYPE = "type"
+        private const val ARG_DATA = "data"
+        private const val ARG_COLOR = "color"
+
         fun newInstance(type: Int, color: Int, vararg args : String): BaseFragment<*> {
-            val tabFragment = MyCouponTabFragment()
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            // The labels are stored under "data", and shopNowTrackImpression reads the first one.
-            bundle.putStringArray("data", args)
-            bundle.putInt("color", color)
-            tabFragment.arguments = bundle
-            return tabFragment
+            return MyCouponTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE, type)
+                    putStringArray(ARG_DATA, args)
+                    putInt(ARG_COLOR, color)
+                }
+            }
         }
     }
 }
